When a handler creates a view model from values held by a fragment, a missing or wrongly typed value fails with a bare cast error that names neither the screen nor the value. Make these failures an IllegalStateException that states the fragment, the handler kind, the value and what is wrong with it. If reading the weather location fails, keep the original exception as the cause. A kind that falls through to the yearly review with the wrong target should say so too. A missing year should still be passed as 0, but with a warning logged.

Several branches of invoke do the same job: they take a factory from arg, read one or two values from a fragment, and call create. The values are webcam ids, an archive id, an archive date, a tracking source, a waypoint source identifier and a location. Each one goes through a plain `as` cast, and that cast is the only check made on the value before it reaches the factory.

A plain cast fails badly here. In Kotlin, casting null to a non-null type gives a NullPointerException such as "null cannot be cast to non-null type kotlin.Number", and casting the wrong type gives a ClassCastException that names two classes. Neither message says which fragment was being opened or which value was at fault. Because all these branches share one invoke method, the top stack frame is the same method every time, and only the line number tells them apart.

The location branch is the clearest case. It catches any exception from getParcelableCompat, logs a warning and leaves parcelable null. The next statement casts that null to LocationCoordinate3DParcelable, so the code always fails after a failed read, with a NullPointerException that has no connection to the real problem. The useful exception exists only in the log, and a crash report that carries only the thrown exception loses it.

I want one check that all these branches share. It takes the fragment, a readable name for the value, the value itself and optionally a cause. It returns the value with the requested type, or throws an IllegalStateException with a full message. A private inline function with a reified type parameter does this without passing a class object at each call, and requireScreenValue is a fair name for it. The message text goes in a separate ordinary function, so that the inlined body stays small.

IllegalStateException is the right type because Fragment.requireArguments, which two of these branches already call, throws the same type when a fragment has no arguments at all. A screen opened without its data then fails in one consistent way, whether the whole bundle is missing or just one entry. This does change the exception type from NullPointerException or ClassCastException. I doubt that anything catches those two around view model creation, but it is worth a quick search before merging.

I considered wrapping the whole `when` in a try block that rethrows cast errors with the kind added. That would be shorter, but it would also catch cast errors thrown inside the factories and report them as bad screen values. It still could not name the value, which is the most useful part of the message. Checking each value where it is read is more precise and leaves failures inside create untouched.

Take an archive screen whose archiveLazy holds null. Today the cast to Number throws a NullPointerException that mentions only kotlin.Number. With the new check the message says that the view model for WebcamArchiveFragment cannot be created, gives the handler kind, and ends with "'archive id' must be of type Number, but it is missing". If the lazy holds the string "42", today's ClassCastException becomes the same message ending in "but it has type java.lang.String". If it holds 42L, both the present code and the new code pass 42 to create.

I keep Number as the expected type for the ids, not Long. The present code accepts any Number and converts it with toLong, so an Int id works today and has to keep working. Asking for Long would be stricter than the current cast and would break a case that is fine now.

The message gives the type of a wrong value but never its content. One of the values is a location, and coordinates do not belong in an exception text that may end up in a report. The type is normally enough to find the mistake, since the usual causes are a key that was never set or one that was set with a different type.

For the location I keep the existing warning exactly as it is and also remember the caught exception, so that it can become the cause of the one thrown afterwards. The message then has three cases: the read failed, the value is missing, or the value has the wrong type. Without the first case, a failed read would be described as a missing location, which would send the reader to the wrong place. If the read simply returns null without throwing, there is no cause and the message says that the location is missing.

The final else branch has a different weakness. The KDoc says that kinds 0 to 11 have a branch and that any other value falls through to the yearly review. A handler built with a wrong kind, say 40, therefore fails when its target is cast to YearlyReviewFragment, and the ClassCastException never mentions the kind. I check the target there and put both the kind and the actual target class in the message. I do not restrict the branch to one number, because the code does not say which kind the yearly review is meant to use, and rejecting the wrong one would break a working screen.

The year needs more care. Bundle.getInt returns 0 when the key is absent, and the branch passes that 0 on to the factory. Throwing would match the other branches, but today a missing year does not fail at this point, and the view model may give 0 a meaning of its own; that still has to be checked. So the value stays 0 and I log a warning when the bundle has no year key. With a year of 2023 nothing is logged and create receives 2023, as it does now.

The KDoc on invoke should state the new contract: which failures raise IllegalStateException, how an unknown kind shows up, and that a missing year is only logged. The comment in the location branch has to change as well, since the caught exception is now kept and no longer just logged. The comment about the year also needs to mention the warning.

Tests should pin down the message parts and not the full sentence: the fragment's simple name, the kind, the value's name, and "missing" or the actual class. One test should make the location read throw and assert that the same exception is the cause. Another should build a handler with an unused kind and an unrelated target and expect the kind in the message. For the values that work today, a Long id, an Int id and a valid location should each reach the factory unchanged apart from the conversion to Long, and a bundle without a year should still produce 0.

@@ -32,6 +32,11 @@
 {
     /**
      * Kinds 0 to 11 each have a branch; any other value falls through to the yearly review branch.
+     *
+     * The branches that create a view model throw IllegalStateException when a value they need from
+     * their fragment is missing or has the wrong type. The yearly review branch throws it when
+     * target is not a YearlyReviewFragment, which is how an unknown kind usually shows up; a
+     * missing year is only logged.
      */
     public override fun invoke(arg: Any?): Any?
     {
@@ -61,7 +66,12 @@
                 val vmFactory = arg as WaypointsViewModel.WaypointsViewModelFactory
                 // The view model is keyed by the source identifier the fragment holds in
                 // viewModel.
-                return vmFactory.create(waypointsFragment.viewModel.value as WaypointsSourceIdentifierParcelable)
+                val sourceIdentifier = requireScreenValue<WaypointsSourceIdentifierParcelable>(
+                    waypointsFragment,
+                    "source identifier",
+                    waypointsFragment.viewModel.value
+                )
+                return vmFactory.create(sourceIdentifier)
             }
 
             3 -> {
@@ -70,14 +80,23 @@
                 val detailFragmentViewModelFactory = arg as WeatherDetailViewModel.Factory
                 val arguments = locationDetailFragment.requireArguments()
                 var parcelable: Any? = null
-                // A failed read is logged as a warning and leaves parcelable null.
+                var readFailure: Exception? = null
+                // A failed read is logged as a warning and leaves parcelable null. The exception is
+                // kept so that it becomes the cause of the one thrown by the check below.
                 try {
                     parcelable = arguments
                         .getParcelableCompat("location", LocationCoordinate3DParcelable::class.java)
                 } catch (e: Exception) {
                     Timber.Forest.w(e, "Failed to read parcelable '%s'", "location")
-                }
-                return detailFragmentViewModelFactory.create(parcelable as LocationCoordinate3DParcelable)
+                    readFailure = e
+                }
+                val location = requireScreenValue<LocationCoordinate3DParcelable>(
+                    locationDetailFragment,
+                    "location",
+                    parcelable,
+                    readFailure
+                )
+                return detailFragmentViewModelFactory.create(location)
             }
 
             4 -> {
@@ -111,8 +130,16 @@
 
                 // The webcam id and the archive date are both taken from the fragment's lazy
                 // values.
-                val longValue = (webcamArchiveDetailFragment.webcamIdLazy.value as Number).toLong()
-                val localDate = webcamArchiveDetailFragment.detailLazy.value as SerializableLocalDate
+                val longValue = requireScreenValue<Number>(
+                    webcamArchiveDetailFragment,
+                    "webcam id",
+                    webcamArchiveDetailFragment.webcamIdLazy.value
+                ).toLong()
+                val localDate = requireScreenValue<SerializableLocalDate>(
+                    webcamArchiveDetailFragment,
+                    "archive date",
+                    webcamArchiveDetailFragment.detailLazy.value
+                )
 
                 return webcamArchiveDetailFragmentFactory.create(longValue, localDate)
             }
@@ -182,9 +209,17 @@
 
                 // The id is converted from whatever Number the lazy holds to Long before the
                 // factory call, and the tracking source comes from another lazy on the fragment.
-                val longValue2 = (webcamDetailFragment.webcamIdLazy.value as Number).toLong()
-
-                val from = webcamDetailFragment.sourceLazy.value as Source
+                val longValue2 = requireScreenValue<Number>(
+                    webcamDetailFragment,
+                    "webcam id",
+                    webcamDetailFragment.webcamIdLazy.value
+                ).toLong()
+
+                val from = requireScreenValue<Source>(
+                    webcamDetailFragment,
+                    "tracking source",
+                    webcamDetailFragment.sourceLazy.value
+                )
 
                 return factory.create(longValue2, from)
             }
@@ -225,20 +260,73 @@
                 val archiveFragmentFactory = arg as WebcamArchiveViewModel.Factory
 
                 // Only the archive id is needed here, unlike branch 6, which also passes a date.
-                val longValue3 = (webcamArchiveFragment.archiveLazy.value as Number).toLong()
+                val longValue3 = requireScreenValue<Number>(
+                    webcamArchiveFragment,
+                    "archive id",
+                    webcamArchiveFragment.archiveLazy.value
+                ).toLong()
 
                 return archiveFragmentFactory.create(longValue3)
             }
 
             else -> {
-                val yearlyReviewFragment = target as YearlyReviewFragment
+                // Every kind without a branch of its own ends up here, so a wrong kind usually
+                // shows up as a target of another type.
+                val yearlyReviewFragment = target as? YearlyReviewFragment
+                    ?: throw IllegalStateException(
+                        "Handler kind $kind falls through to the yearly review and needs a " +
+                            "YearlyReviewFragment, but its target is a ${target.javaClass.name}"
+                    )
 
                 val factory = arg as YearlyReviewViewModel.YearlyReviewViewModelFactory
 
                 // Bundle.getInt returns 0 when the year argument is missing, so a missing year is
-                // passed as 0.
-                return factory.create(yearlyReviewFragment.requireArguments().getInt("year"))
+                // passed as 0 after a warning.
+                val arguments = yearlyReviewFragment.requireArguments()
+                if (!arguments.containsKey("year")) {
+                    Timber.Forest.w("Missing argument '%s', passing 0", "year")
+                }
+                return factory.create(arguments.getInt("year"))
             }
         }
     }
+
+    /**
+     * Returns value as T, or throws an IllegalStateException that names the screen and the value.
+     * cause is the exception that prevented the value from being read, if there was one.
+     */
+    private inline fun <reified T : Any> requireScreenValue(
+        screen: Any,
+        name: String,
+        value: Any?,
+        cause: Throwable? = null,
+    ): T {
+        if (value is T) {
+            return value
+        }
+        throw IllegalStateException(
+            describeBadValue(screen, name, T::class.java.simpleName, value, cause),
+            cause
+        )
+    }
+
+    /**
+     * Builds the message for a value that a view model cannot be created with. Only the type of
+     * the value is included, never its content, because it can be a location.
+     */
+    private fun describeBadValue(
+        screen: Any,
+        name: String,
+        expectedType: String,
+        value: Any?,
+        cause: Throwable?,
+    ): String {
+        val problem = when {
+            cause != null -> "reading it failed"
+            value == null -> "it is missing"
+            else -> "it has type ${value.javaClass.name}"
+        }
+        return "Cannot create the view model for ${screen.javaClass.simpleName} " +
+            "(handler kind $kind): '$name' must be of type $expectedType, but $problem"
+    }
 }
